Row conversion in the adjustment convert service repeats its own rules by hand. The half-up rounding is written out six times, the currency scale lookup twice with the same arguments around it, the currency member lookup in the conversion steps three times, and the check for empty path members is five copies of one condition. One variable also holds the source scale first and the target scale later. Each rule should be stated once, so that a later change cannot reach only some of the amounts or fields. Converted amounts, rates, messages and exceptions must stay exactly as they are.

The work a row goes through in convert is simple: find a rate, round the three source amounts, write them back, then multiply and round again for the three target amounts. The code hides that shape because every amount carries its own setScale call with BigDecimal.ROUND_HALF_UP. Debit, credit and sum money have to follow the same rule, yet nothing but careful typing keeps them together.

The variable prec makes this harder to read. It starts at 2, is overwritten with the scale for the source currency, and is overwritten again with the scale for the Currency member of the path. The initial 2 is never used, because both uses come after an assignment. Someone who moves one of the debit, credit or summoney lines across the second assignment gets a different scale and no compiler complaint. Two locals named for the source and the target scale remove that trap, and each can be declared where it gets its value.

The same goes for entry and rateValue, which are declared as null before the loop, and for the index i, whose only use is to fetch the current element. A for-each loop gives the same order over the list, and rateValue can live inside the branch that computes it. convertPath stays outside the loop as it is, since sharing one path object between rows is a separate matter that I have no reason to touch.

For the arithmetic I want one small method that rounds an amount to a scale, and one that asks CurrencyScaleHandler for the scale of a currency member and an account number. The second takes the member node and not its number, because both places that need a scale already have a node and only call getNumber on it. The model id and scene.p2 are the same in both calls, so they belong inside the method.

I consider going further and looping over a table of field names, pairing cvtbeforedebit with debit and so on. It would be shorter, but the present order matters a little: all three source amounts are read and rounded before the first entry.set. With a single loop, a null credit amount would throw after the debit fields had already been written, whereas today it throws before the row is touched. Keeping three plain lines for reading and three for writing preserves that, and the field names stay easy to search for.

A worked example shows what must hold. Take a cvtbeforedebit of 100.005, a rate of 0.5 and scale 2 on both sides. Today the source amount becomes 100.01, the product is 50.005, and debit is 50.01. Under the new lines the rounding method gets 100.005 and 2 and returns 100.01, then gets 50.005 and 2 and returns 50.01. Multiplying the raw amount instead would give 50.0025 and a debit of 50.00, so the multiplication has to keep using the rounded value.

A second case separates the two scales. With the same amount and rate, a source scale of 2 and a target scale of 0, cvtbeforedebit is still stored as 100.01 and debit becomes 50, both now and afterwards. If the two scales were ever swapped, the source amount would be stored as 100 and debit as 50.00. This is the mistake that the reused prec invites and that two names make visible.

The currency lookup by sctx.getModelNumber() appears once in convert and twice in resolveConvertPathRate, for the source and the target. One method that takes the currency id covers all three. In resolveConvertPathRate the two nodes are still fetched in the same order and then compared by number, so equal currencies still return the rate of one from there.

checkConvertPathNotNull looks up currencies as well, but it takes the model number from MemberReader.findModelNumberById instead of from the scheme context. The two numbers are probably always equal, but these lines do not prove it, and a tidy-up is the wrong moment to rely on it. I leave those two lookups on modelNum, so the check asks exactly what it asks today.

What does repeat in that method is the condition: five times a node is compared with IDNumberTreeNode.NotFoundTreeNode, and five times a localized name is loaded with the same module name and an empty argument array. One method that receives the set, the node, the text and its resource id says this once. I pass the text and the id rather than a loaded string, so the resource is still loaded only when the member is missing. The five fields keep their texts, their ids and their order of insertion, and the set is still a HashSet created with capacity 5, so the list inside the message prints as before.

For that check, a path whose source currency and account are both unknown is a good example. Today the set ends up holding 源币别 and 科目, and one KDBizException names both. With the shared method, the first and fourth calls add the same two names and the other three add nothing, so the same exception follows. A path with every member present leaves the set empty and throws nothing, as now.

Callers should notice none of this. The batch creation operation and the share entry task go through batchConvert, and an existing test expects a KDBizException from resolveConvertPathRate; every signature they use stays as it is, and the new methods are private. The tests worth having pin the values: the 50.01 debit, the same rounding on credit and sum money, a row whose source and target scales differ, and a path with two missing members reported in one message. They should pass before and after the change, which is the whole claim of a refactoring like this.

@@ -138,12 +138,8 @@
      */
     private List<DynamicObject> convert(List<DynamicObject> entries) {
         List<DynamicObject> result = new ArrayList<>(entries.size());
-        DynamicObject entry = null;
-        BigDecimal rateValue = null;
         AdjustConvertPathNode convertPath = new AdjustConvertPathNode();
-        int prec = 2;
-        for (int i = 0; i < entries.size(); i++) {
-            entry = entries.get(i);
+        for (DynamicObject entry : entries) {
             if (checkConvertAvailable(entry)) {
                 //设置折算路径节点
                 convertPath.setCvtOrg(DynUtils.getBaseId(entry, "entity"));
@@ -155,15 +151,15 @@
                     convertPath.setDimComb(dim.getNumber(), DynUtils.getBaseId(entry, dim.getFieldmapped()));
                 }
                 //汇率解析路径
-                rateValue = resolveConvertPathRate(convertPath);
+                BigDecimal rateValue = resolveConvertPathRate(convertPath);
                 String accountNum = convertPath.queryDimMemNode(getModelId(), "Account").getNumber();
                 // Source amounts are rounded to the scale for the source currency and account;
                 // with scale 2, 100.005 becomes 100.01.
-                prec = CurrencyScaleHandler.getNewCurrencyScale(getModelId(), scene.p2, MemberReader.findCurrencyMemberById(sctx.getModelNumber(), convertPath.getSrcCurrency()).getNumber(), accountNum);
-
-                BigDecimal beforeDebit = entry.getBigDecimal("cvtbeforedebit").setScale(prec, BigDecimal.ROUND_HALF_UP);
-                BigDecimal beforeCredit = entry.getBigDecimal("cvtbeforecredit").setScale(prec, BigDecimal.ROUND_HALF_UP);
-                BigDecimal summoney = entry.getBigDecimal("cvtbeforesummoney").setScale(prec, BigDecimal.ROUND_HALF_UP);
+                int srcScale = getAmountScale(findCurrencyMember(convertPath.getSrcCurrency()), accountNum);
+
+                BigDecimal beforeDebit = roundAmount(entry.getBigDecimal("cvtbeforedebit"), srcScale);
+                BigDecimal beforeCredit = roundAmount(entry.getBigDecimal("cvtbeforecredit"), srcScale);
+                BigDecimal summoney = roundAmount(entry.getBigDecimal("cvtbeforesummoney"), srcScale);
 
                 //写回
                 entry.set("rate", rateValue);
@@ -172,15 +168,36 @@
                 entry.set("cvtbeforesummoney", summoney);
                 // Converted amounts use the scale of the path's Currency member. With rate 0.5,
                 // 100.01 becomes 50.005, which rounds half-up to 50.01.
-                prec = CurrencyScaleHandler.getNewCurrencyScale(getModelId(), scene.p2, convertPath.queryDimMemNode(getModelId(), "Currency").getNumber(), accountNum);
-                entry.set("debit", beforeDebit.multiply(rateValue).setScale(prec, BigDecimal.ROUND_HALF_UP));
-                entry.set("credit", beforeCredit.multiply(rateValue).setScale(prec, BigDecimal.ROUND_HALF_UP));
-                entry.set("summoney", summoney.multiply(rateValue).setScale(prec, BigDecimal.ROUND_HALF_UP));
+                int tarScale = getAmountScale(convertPath.queryDimMemNode(getModelId(), "Currency"), accountNum);
+                entry.set("debit", roundAmount(beforeDebit.multiply(rateValue), tarScale));
+                entry.set("credit", roundAmount(beforeCredit.multiply(rateValue), tarScale));
+                entry.set("summoney", roundAmount(summoney.multiply(rateValue), tarScale));
             }
             // Rows rejected by checkConvertAvailable are returned unchanged, rate included.
             result.add(entry);
         }
         return result;
+    }
+
+    /**
+     * Finds a currency member by id under the scheme context's model number.
+     */
+    private IDNumberTreeNode findCurrencyMember(Long currencyId) {
+        return MemberReader.findCurrencyMemberById(sctx.getModelNumber(), currencyId);
+    }
+
+    /**
+     * Scale for amounts in the given currency on the given account, within the service's scenario.
+     */
+    private int getAmountScale(IDNumberTreeNode currencyNode, String accountNum) {
+        return CurrencyScaleHandler.getNewCurrencyScale(getModelId(), scene.p2, currencyNode.getNumber(), accountNum);
+    }
+
+    /**
+     * The one rounding rule for source and converted amounts: half-up to the given scale.
+     */
+    private BigDecimal roundAmount(BigDecimal amount, int scale) {
+        return amount.setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -206,8 +223,8 @@
             BigDecimal resultRate = BigDecimal.ONE;
             //源币别+目标币别
 
-            IDNumberTreeNode srcCurrNode = MemberReader.findCurrencyMemberById(sctx.getModelNumber(), convertPath.getSrcCurrency());
-            IDNumberTreeNode tarCurrNode = MemberReader.findCurrencyMemberById(sctx.getModelNumber(), convertPath.getTarCurrency());
+            IDNumberTreeNode srcCurrNode = findCurrencyMember(convertPath.getSrcCurrency());
+            IDNumberTreeNode tarCurrNode = findCurrencyMember(convertPath.getTarCurrency());
             //1、源币别等于目标币别，直接返回1
             if (srcCurrNode.getNumber().equals(tarCurrNode.getNumber())) {
                 return resultRate;
@@ -266,18 +283,23 @@
         // stopping at the first.
         String modelNum = MemberReader.findModelNumberById(getModelId());
         Set<String> emptyFieldSet = new HashSet<>(5);
-        if (IDNumberTreeNode.NotFoundTreeNode == MemberReader.findCurrencyMemberById(modelNum, convertPath.getSrcCurrency()))
-            emptyFieldSet.add(ResManager.loadKDString("源币别", "AdjustConvertService_7", "fi-bcm-business", new Object[0]));
-        if (IDNumberTreeNode.NotFoundTreeNode == MemberReader.findCurrencyMemberById(modelNum, convertPath.getTarCurrency()))
-            emptyFieldSet.add(ResManager.loadKDString("目标币别", "AdjustConvertService_8", "fi-bcm-business", new Object[0]));
-        if (IDNumberTreeNode.NotFoundTreeNode == MemberReader.findEntityMemberById(modelNum, convertPath.getCvtOrg()))
-            emptyFieldSet.add(ResManager.loadKDString("组织", "AdjustConvertService_9", "fi-bcm-business", new Object[0]));
-        if (IDNumberTreeNode.NotFoundTreeNode == convertPath.queryDimMemNode(getModelId(), "Account"))
-            emptyFieldSet.add(ResManager.loadKDString("科目", "AdjustConvertService_10", "fi-bcm-business", new Object[0]));
-        if (IDNumberTreeNode.NotFoundTreeNode == convertPath.queryDimMemNode(getModelId(), "ChangeType"))
-            emptyFieldSet.add(ResManager.loadKDString("变动类型", "AdjustConvertService_11", "fi-bcm-business", new Object[0]));
+        addIfNotFound(emptyFieldSet, MemberReader.findCurrencyMemberById(modelNum, convertPath.getSrcCurrency()), "源币别", "AdjustConvertService_7");
+        addIfNotFound(emptyFieldSet, MemberReader.findCurrencyMemberById(modelNum, convertPath.getTarCurrency()), "目标币别", "AdjustConvertService_8");
+        addIfNotFound(emptyFieldSet, MemberReader.findEntityMemberById(modelNum, convertPath.getCvtOrg()), "组织", "AdjustConvertService_9");
+        addIfNotFound(emptyFieldSet, convertPath.queryDimMemNode(getModelId(), "Account"), "科目", "AdjustConvertService_10");
+        addIfNotFound(emptyFieldSet, convertPath.queryDimMemNode(getModelId(), "ChangeType"), "变动类型", "AdjustConvertService_11");
         if (!emptyFieldSet.isEmpty()) {
             throw new KDBizException(String.format(ResManager.loadKDString("%s不能为空。", "AdjustConvertService_12", "fi-bcm-business", new Object[0]), emptyFieldSet));
+        }
+    }
+
+    /**
+     * Adds the localized field name when the member lookup returned the not-found node; the
+     * resource is loaded only in that case.
+     */
+    private void addIfNotFound(Set<String> emptyFieldSet, IDNumberTreeNode member, String fieldName, String resourceId) {
+        if (IDNumberTreeNode.NotFoundTreeNode == member) {
+            emptyFieldSet.add(ResManager.loadKDString(fieldName, resourceId, "fi-bcm-business", new Object[0]));
         }
     }
 
